DateLine takes a modifier argument, but the value has no effect. Whatever a caller passes is dropped, and the box is laid out as if nothing had been given. A caller who wants extra spacing or a test tag on the image box therefore gets neither, and no error either.

Please make DateLine honour the modifier it is given, applied outside the box's own layout, and redraw when that modifier changes. Passing null must keep working and look exactly as it does now, including inside BroadcastItem, which should not do extra work for it.

DateLine has a Modifier parameter in its signature, and the body never applies it. The chain for the box begins with DoubleUtils.padding on the empty modifier, then goes on to the width from imageSize. The parameter is read in a single spot, the branch that skips the body, where it is copied into usedModifier and handed to the restart block. When the body does run, usedModifier is set to the empty modifier instead, so even the restart block forgets what the caller asked for.

The change flags tell the same story. Slot 5, which belongs to the modifier, is ORed in as the constant 196608 without any comparison. That constant has both 65536 and 131072 set, and the mask 74899 only looks at 65536 in that slot, so the modifier always passes as unchanged. Applying the value in the chain alone would not be enough: a caller who later passes a different modifier with the same image, ratio and times would keep the old layout.

A concrete call shows it. Take changed equal to 6, the other four arguments the same as last time, and a new modifier. Today dirty is 6 + 16 + 128 + 1024 + 8192 + 196608, which is 205974. Masked with 74899 that gives 74898, so no change is seen and the body is skipped unless something else forces it. With a real comparison slot 5 contributes 131072 instead, dirty is 140438, the masked value is 9362, and the body runs.

With the same modifier passed again, the comparison contributes 65536. Then dirty is 74902, the masked value is 74898, and the body can be skipped as before. So the mask itself is already right and needs no new number. What I do want is a sentence in the comment beside it saying that both 65536 and 196608 count as unchanged in slot 5, because that is not obvious from the sum.

Null needs care. BroadcastItem passes null, so null has to mean the empty modifier. I resolve that once, at the top, into a local named requested, and use it everywhere afterwards. If I compared the raw argument but stored the empty modifier for the restart, a restart would probably come back with the empty modifier where the previous comparison had recorded null, and the two would look like a change. Resolving first makes both spellings one value, in the comparison and in the restart block alike.

With that local in place, usedModifier has no job left. Both branches would store the same thing, so the variable can go and DateLineState can take requested directly. On the skipped path a null argument is then stored as the empty modifier rather than as null. Both now resolve to the same value at the top of DateLine, so the layout does not depend on which one is kept.

I compare slot 5 only when the caller left it zero, using the mask 458752, which covers bits 16 to 18. The alternative is to compare always, as DateLine does for the image, ratio, start and end. But a caller who knows the modifier is constant should be able to say so, and BroadcastItem is exactly that case: it passes a literal null. It can put 196608 into the flags and save a comparison and a remembered slot on every item.

For BroadcastItem the outcome stays put. With image, start and end unchanged it passes 6 + 16 + 1024 + 8192, or 9238, today, and DateLine adds 128 for an unchanged ratio and 196608 for slot 5, reaching 205974. After the change it passes 205846, DateLine adds 128 and leaves slot 5 alone, and dirty is again 205974. So the decision whether to run the body comes out the same for the list item.

The caller's modifier goes at the front of the chain, before the bottom padding. Outside padding then surrounds the box together with the gap below it, and the box keeps its own width token and its clip to imageCorner. Putting it at the end would place it inside the clip, so a background or an outline would be cut at the corners, and outer spacing would eat into the image instead of surrounding it. I write it as requested.then(...) around the existing padding call, so that call keeps its arguments.

There is a limit worth stating. A caller who passes a width constraint does not thereby resize the image, because the image is specified by the imageSize token, as the doc comment on DateLine says. An outer width may still influence the box through the constraints it hands down. I do not want to turn this into a sizing option, since that would mean rethinking how the image fills the box, and the default look would be at risk. Spacing, tags, backgrounds and similar decoration are the uses I have in mind.

Any other caller that already passes a real modifier will notice the difference, because it starts to take effect. That is the point of the change, but such call sites should be checked for values that were harmless only because they were ignored. The method signature stays as it is, so nothing has to be recompiled against a new shape.

A test should pin four things. Null and the empty modifier give the same bounds for the box, equal to those of today. A padding modifier moves the box by that padding. Replacing the modifier while every other argument stays the same updates the layout, which guards the comparison in slot 5. And a restart of DateLine alone, without its parent, keeps the modifier that was passed, which guards the value stored in DateLineState.

@@ -6,7 +6,8 @@
  * ContactOrFeedbackButton and the image box to DateLine. Each function packs per-argument change
  * states into three-bit slots of int flags, skips its body when all slots report unchanged, and
  * leaves a restart block holding its arguments. BroadcastItem and DateLine also pass shifted
- * slices of their flags to the composables they call.
+ * slices of their flags to the composables they call. DateLine applies an optional modifier of its
+ * own outside the image box; BroadcastItem passes none there and puts its modifier on the column.
  */
 package unnamed;
 
@@ -146,8 +147,9 @@
          ContactOrFeedbackButton(state.leadingState, state.footerState, host, 0);
          // image (bits 4-6), start (bits 10-12) and end (bits 13-15) occupy the same slots in
          // DateLine, so their bits pass through unshifted; ratio becomes a float and its slot 2 is
-         // left zero.
-         DateLine(image, ratio.getValue(), start, end, null, host, 6 | dirty & 112 | dirty & 7168 | 57344 & dirty);
+         // left zero. The modifier is always null here, so slot 5 carries 196608, which tells
+         // DateLine that the value never varies and needs no comparison.
+         DateLine(image, ratio.getValue(), start, end, null, host, 6 | dirty & 112 | dirty & 7168 | 57344 & dirty | 196608);
          // dirty >> 9 moves start, end, title and subtitle from slots 3-6 to slots 0-3, and 8190
          // (bits 1-12) keeps only those four.
          ComposeInternalUtils.renderTimeRange(start, end, title, subtitle, state.timeRange, null, host, dirty >> 9 & 8190);
@@ -407,29 +409,45 @@
    /**
     * Emits a box of imageSize width, aligned by ALIGNMENT_HORIZONTAL in the parent column and
     * clipped to imageCorner, holding Encoder.image at imageSize with the given aspect ratio.
+    *
+    * modifier is optional, and null stands for the empty modifier. It is applied outside the box's
+    * own bottom padding, width, alignment and clip, so it can add spacing or decoration around the
+    * box; the image itself keeps the size given by imageSize. In changed, the modifier owns slot 5:
+    * zero asks for a comparison here, 65536 means unchanged, 131072 changed and 196608 that the
+    * value never varies at this call.
     */
    public static final void DateLine(String image, float ratio, Instant start, Instant end, Modifier modifier, ComposeHost composer, int changed) {
       image.getClass();
       Composer host = (Composer)composer;
       host.startRestartGroup(-1908534536);
-      // Arguments sit one slot above their position (image 1, ratio 2, start 3, end 4), slot 5 is
-      // fixed at 196608 without a comparison, and the caller's bits are ORed in as given.
+      // null is resolved before anything looks at the modifier, so null and the empty modifier are
+      // one value, both for the comparison below and for the restart block at the end.
+      Modifier requested = modifier == null ? Modifier.Companion : modifier;
+      // Arguments sit one slot above their position (image 1, ratio 2, start 3, end 4, modifier 5),
+      // and the caller's bits are ORed in as given.
       int dirty = changed
          | (host.changed(image) ? 32 : 16)
          | (host.changed(ratio) ? 256 : 128)
          | (host.changedInstance(start) ? 2048 : 1024)
-         | (host.changedInstance(end) ? 16384 : 8192)
-         | 196608;
-      Modifier usedModifier;
+         | (host.changedInstance(end) ? 16384 : 8192);
+      // 458752 covers bits 16-18, the whole of slot 5. The modifier is compared only when the
+      // caller left that slot zero; otherwise the caller's bits stand.
+      if ((changed & 458752) == 0) {
+         dirty |= host.changed(requested) ? 131072 : 65536;
+      }
+
       // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged values of slots 0-5. Slot 0 is
       // never compared here, so its bit 1 has to come from the caller, as BroadcastItem's constant
-      // 6 provides.
+      // 6 provides. Slot 5 counts as unchanged with 65536 and also with 196608, which contains it;
+      // a changed modifier sets 131072 alone and the body runs.
       if (host.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
          // The column already inserts itemSpacing after this box, so the padding adds only the
          // difference: imageSpacing 16 and itemSpacing 8 give 8, for a total gap of 16.
          float bottomPadding = DesignTokens.spacing(BroadcastItemTokens.imageSpacing, host) - DesignTokens.spacing(BroadcastItemTokens.itemSpacing, host);
          Modifier.Companion empty = Modifier.Companion;
-         Modifier padded = DoubleUtils.padding(empty, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+         // The caller's modifier opens the chain, so its own padding surrounds the box together
+         // with the gap below it, and its decoration is not cut off by the clip to imageCorner.
+         Modifier padded = requested.then(DoubleUtils.padding(empty, 0.0F, 0.0F, 0.0F, bottomPadding, 7));
          ArdSizingKeyTokens imageSize = BroadcastItemTokens.imageSize;
          Modifier sized = PaddingModifiers.width(padded, DesignTokens.sizing(imageSize, host));
          AlignmentHorizontal alignment = FieldSetRegistry.ALIGNMENT_HORIZONTAL;
@@ -461,15 +479,15 @@
          int shifted = dirty >> 6;
          Encoder.image(image, start, end, imageModifier, host, dirty >> 3 & 14 | 3072 | shifted & 112 | shifted & 896);
          host.endGroup(true);
-         usedModifier = empty;
       } else {
          host.skipToGroupEnd();
-         usedModifier = modifier;
-      }
-
+      }
+
+      // The block keeps the resolved modifier, so a restart of this scope alone lays the box out
+      // with the same modifier as the call that created it.
       ScopeUpdateScope scope = host.endRestartGroup();
       if (scope != null) {
-         scope.block = new DateLineState(image, ratio, start, end, usedModifier, changed);
+         scope.block = new DateLineState(image, ratio, start, end, requested, changed);
       }
    }
 }
